This trade-password screen's click and success handlers do every step inline, so the decisions are hard to see. The find-password route is a bare string inside `onClick`, and `v.getId()` is read again for each comparison. `commitSuccess` mixes updating the cached user info and posting the event with the toast and the close. The three listener registrations repeat the same call. I want each user action and each outcome to read as one named step, defined in one place, so later changes touch a single spot. Taps, navigation, toasts, events and finishing must behave exactly as they do now.

Today `onClick` calls `super.onClick(v)` and then branches on `v.getId()`. The confirm id hands `newPass` and `newPass2` to `mPresenter.commit`. The title's `tvRightTitleRight` id and the `findPass` id both call `getIntentTool().intent_destruction_other_activity_RouterTo` with a literal route string and then `finish()`. The condition reads the id again for each comparison, and the navigation sits inside the branch. The route exists only as that literal.

`commitSuccess` does two separate jobs in sequence. First it records that a password now exists: it fetches `getUseInfoVo()` from the application, sets `setPwsd(true)`, and posts an `EM_UserInfo_ModifySuccess_EventBusBean` built with an empty string and true. Then it gives feedback to the user with `ToastUtils.ErrorImageToast` and closes the screen with `FinishA()`. The first half is the state change the rest of the app relies on, but nothing separates it from the second.

`setListeners` registers `this` on `btn_confirm`, `tvRightTitleRight` and `findPass` with three identical calls. The list of clickable views is the real information there.

I plan to pull out three small private methods. One registers this screen as the click listener of any number of views, so `setListeners` becomes a single call naming the three views. One opens the find-password screen and finishes this one. One marks the trade password as set and notifies subscribers. `onClick` reads the id once into a local and keeps its two branches. The route moves to a private static constant next to the fields, so it has a name and a single definition.

I am keeping the `if`/`else if` chain rather than a `switch` on the id. The `R` class lives in this module's own package, so this is probably a library module, where resource ids are not compile-time constants and cannot be case labels. The two find-password ids stay joined with `||` in one branch, so both still reach the same helper. I thought about also moving the compound condition into a predicate method. For a single use it adds a name without removing anything, so the condition stays inline.

Order matters, and I keep it exactly. In `commitSuccess` the helper call comes where the inline lines were, so the flag is set and the event is posted before the toast and `FinishA()`. Inside the helper the flag is set before the post, so subscribers reacting to the event still see `isPwsd` as true. In the navigation helper the router call still comes before `finish()`. Listener registration keeps the order confirm, title right, find-password. `tvRightTitleRight` comes from the base activity and is probably a `TextView`. Either way it already accepts `setOnClickListener(this)`, so passing it as a `View` to a varargs method compiles. The existing comments move along with the code they describe, and the comment on the navigation helper keeps the note that `finish()` closes this screen behind the find-password screen. Nothing public changes. The class name, the route annotation and the interface methods stay as they are, so the check that an instance is this view type is unaffected.

Two examples. A tap on `findPass` today compares its id against `btn_confirm`, then against `tvRightTitleRight`, then against `findPass`. It opens `crowdsourcingRoute://userInfo/findTradePassword` and finishes. After the change the id is read once, the same comparisons run, and the helper opens the same route string from the constant and finishes. A success with message "设置成功" today sets `setPwsd(true)`, posts the event with "" and true, shows the toast and closes. After the change it runs the same four steps in the same order, with the first two inside the helper.

A test should pin down that `commitSuccess` leaves the application's user info with the password flag set. It should also check that exactly one modify-success event is posted, with an empty string and true, before the activity finishes. A second test should check that clicks on either the title's right button or the find-password link start the find-password route and finish the screen, and that the confirm button forwards both fields to the presenter.

@@ -36,6 +36,8 @@
     private TextView btn_confirm;
     //找回密码
     private TextView findPass;
+    //找回支付密码页面的路由
+    private static final String ROUTE_FIND_TRADE_PASSWORD = "crowdsourcingRoute://userInfo/findTradePassword";
 
     @Override
     protected void setContentView() {
@@ -61,10 +63,16 @@
 
     @Override
     protected void setListeners() {
-        btn_confirm.setOnClickListener(this);
-        tvRightTitleRight.setOnClickListener(this);
-        findPass.setOnClickListener(this);
+        setClickListeners(btn_confirm, tvRightTitleRight, findPass);
+    }
 
+    /**
+     * Makes this screen the click listener of every given view, in the given order.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -79,12 +87,7 @@
 
     @Override
     public void commitSuccess(String msg) {
-        // The user info object is held by the application, so setting the flag here lets other
-        // screens see that a password now exists.
-        Common_UserInfoBean useInfoVo = EmployersUser_Application_Utils.getApplication().getUseInfoVo();
-        useInfoVo.setPwsd(true);
-        // Subscribers get an event built with an empty string and true.
-        EventBus.getDefault().post(new EM_UserInfo_ModifySuccess_EventBusBean("", true));
+        markTradePasswordSet();
         // The server's success message is shown through ErrorImageToast.
         ToastUtils.ErrorImageToast(context, msg);
         FinishA();
@@ -92,14 +95,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.btn_confirm) {
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
             // The presenter gets the two fields themselves and reads and checks their text.
             mPresenter.commit(newPass, newPass2);
-        }else if(v.getId()==R.id.tvRightTitleRight || v.getId()==R.id.findPass){
-            // Both taps lead to the same find-password route, and finish() closes this screen
-            // behind it.
-            getIntentTool().intent_destruction_other_activity_RouterTo(context,"crowdsourcingRoute://userInfo/findTradePassword");
-            finish();
+        }else if(id==R.id.tvRightTitleRight || id==R.id.findPass){
+            openFindTradePassword();
         }
     }
+
+    /**
+     * Both find-password taps lead here; finish() closes this screen behind the new one.
+     */
+    private void openFindTradePassword() {
+        getIntentTool().intent_destruction_other_activity_RouterTo(context, ROUTE_FIND_TRADE_PASSWORD);
+        finish();
+    }
+
+    /**
+     * Marks the cached user info as having a trade password and tells subscribers about it.
+     */
+    private void markTradePasswordSet() {
+        // The user info object is held by the application, so setting the flag here lets other
+        // screens see that a password now exists.
+        Common_UserInfoBean useInfoVo = EmployersUser_Application_Utils.getApplication().getUseInfoVo();
+        useInfoVo.setPwsd(true);
+        // Subscribers get an event built with an empty string and true.
+        EventBus.getDefault().post(new EM_UserInfo_ModifySuccess_EventBusBean("", true));
+    }
 }
